The bookmarked-songs lookup assumes the given list is in exactly the built-in order and no longer than it. A stored list that is reordered returns the wrong songs, and one that has an extra song flagged crashes with an index error. Each flagged song should come back as its own default copy wherever it sits, and unknown songs should be skipped instead of crashing.

Today getCheckedSongList walks the given list and, for every song whose getBookMarked is true at index i, adds getSongList().get(i). The flag decides which position counts, but the song returned is whatever sits at that position in the built-in list. The doc comment on getCheckedSongList admits this: the given list must follow the default order and be no longer than it. Nothing enforces that, though. The list usually comes from saved data, and the bookmark screen relies on it. The flags themselves are set and cleared by title through checkSongObjFromSongList and unCheckSongObjFromSongList. So the selection step is the only place that trusts position, and that mismatch is the weakness.

Take a list with the 22 defaults reversed and only "Airborne", now at index 21, flagged. The present code returns "The Guards Creed". Now take the default list with a 23rd song appended and flagged. The loop reaches get(22) on a fresh 22-element list and throws IndexOutOfBoundsException. After the fix, the first case returns "Airborne" and the second returns nothing for the extra song. With the plain default order, for example indices 0 and 15 flagged, both versions return "Airborne" and "Purple Light" in that order. The bookmark screen therefore sees the same result it does today.

I look up each flagged song in the defaults by title, ignoring case, because that is how the rest of this class already identifies songs. I still return the default copy rather than the input object, since the doc comment promises that changing the result does not touch the input. The bookmark screen also unchecks by the title it reads from that result. The lookup builds a fresh default list per flagged song, just as the old code called getSongList() per flagged song. That way no two entries of the result ever share one object, even when the input flags the same title twice. Building the defaults once would be cheaper, but duplicate titles would then hand back the same instance twice, and that is a subtle change I do not want.

A flagged song whose title has no match in the defaults is left out. I cannot build a faithful copy of it from here, because all I can read from a Song is its title and flag. Throwing would just move the crash, and returning a wrong song is what I am fixing. The result keeps the input order. Unflagged songs are still ignored.

Both doc comments need mending. The getSongList comment says getCheckedSongList relies on its order by index, and that stops being true. The getCheckedSongList comment has to describe the title match and the skipping. Tests should check three things: a reordered list returns the songs actually flagged, an extra unknown flagged song neither throws nor appears in the result, and the default order gives the same titles as before.

@@ -11,7 +11,7 @@
 public class Static_reference {
     /**
      * Builds 22 new Song objects on each call, so callers never share them; getCheckedSongList
-     * relies on this order by index.
+     * copies its results from this list by title.
      */
     public static ArrayList<Song> getSongList() {
 		ArrayList<Song> songList = new ArrayList<Song>();
@@ -85,9 +85,10 @@
 	}
 	
 	/**
-	 * For each flagged index i, it takes element i of a freshly built default list rather than the
-	 * given song. The given list must therefore follow the default order and be no longer than
-	 * that list. The returned songs are new objects, so changing them does not touch the input.
+	 * For each flagged song, it takes the song with the same title, ignoring case, from a freshly
+	 * built default list rather than the given song. Flagged songs are found whatever their
+	 * position in the given list; a flagged song whose title is not in the default list is left
+	 * out. The returned songs are new objects, so changing them does not touch the input.
 	 */
 	public static ArrayList<Song> getCheckedSongList(ArrayList<Song> songList)
 	{
@@ -97,10 +98,29 @@
 		 {
 			if(songList.get(i).getBookMarked())
 			{
-				tempList.add(getSongList().get(i));
+				Song defaultSong = findDefaultSong(songList.get(i).getTitle());
+				if(defaultSong != null)
+				{
+					tempList.add(defaultSong);
+				}
 			}
 		 }
 		return tempList;
 	}
+	
+	// Returns a new copy of the default song with the given title, ignoring case, or null if the
+	// default list has no such title.
+	private static Song findDefaultSong(String title)
+	{
+		ArrayList<Song> defaultList = getSongList();
+		for(int i = 0; i < defaultList.size(); i ++)
+		{
+			if(defaultList.get(i).getTitle().equalsIgnoreCase(title))
+			{
+				return defaultList.get(i);
+			}
+		}
+		return null;
+	}
 
 }
